This time map entry in the DVR manifest is barely documented. The class, its constructor and its getters say nothing about what they hold. The serialization comment is malformed HTML: list items are never closed and are broken with `<br>`, and it never says what is written when an entry has no time map record. The entry type is a bare 998 in the constructor. `getManifestRepresentation` also mixes tab and space indentation under an `if` with no braces.

Please document the entry properly and tidy that layout. The manifest text and the serialized bytes must not change.

The class represents one kind of DVR manifest entry: a time map entry. Its constructor hands the base class the literal type 998, the entry index, the DVR start twice, the packet time and the absolute time. It keeps a chunk index and an optional `TimeMapRecord` itself. Apart from the serialization comment, nothing explains any of this. A reader has to work out from the method bodies several things: the record may be null, its `dvrTime` overrides `dvrStart` in the manifest text, and its name is included only when it is non-empty. That gap is the weakness I want to close. It matters because this class sits between the manifest reader, the entry factory and the stream store. People reading those callers need to know what each constructor argument means.

The serialization comment is the worst part. It opens a `<ul>` and then uses `<li>` items that are never closed, each ended with a `<br>`. The indentation mixes a space-tab prefix on the first item with a tab prefix on the rest, and it contains stray blank comment lines. The fields it lists are correct against the body of `serialize`: version byte, type, index, DVR start, chunk index, packet time, UTC time, record length, record bytes. What it leaves out is just as important as what it shows. When `timeMapping` is null the method writes an int 0 and no bytes. The version written is the literal 2. Any exception is caught, logged through `WMSLoggerFactory` and printed, never rethrown. I will rewrite it as a well-formed list with closed items and state those three facts. The order and types of the fields stay exactly as the body writes them, because saved manifests depend on that layout.

The magic 998 gets a private constant with a short comment, and the constructor passes that constant to `super`. It is a compile-time constant with the same value, so the base class receives exactly what it receives today. Nothing outside the class sees the name. I keep it private on purpose. The base class or a factory may already have its own type codes, and I do not want to publish a second, competing name from this file. The class comment refers to the value through `{@value}`, so the documentation cannot drift from the code.

For the constructor parameters I keep the names as they are, underscores included. Renaming parameters changes no caller, but it is unrelated churn. The documentation of `_chunkIndex` needs care. The entry factory passes a variable called `type` in that position, and the stream store passes `newQualityId`. So the argument is probably used as more than a plain position in a chunk list. I describe it neutrally as the chunk index stored with the mapping and do not claim a meaning I cannot back. For `dvrstart` I say only what the constructor shows: it is passed to the base class in both of its DVR timecode slots. `_timeMapping` is documented as allowed to be null, since `serialize` and `getManifestRepresentation` already guard for that.

In `getManifestRepresentation` the `if` body is indented with two tabs and four spaces and has no braces. Every other block in the file uses tabs. I add braces and re-indent the assignment with tabs. The condition and the `String.format` call with its arguments stay character for character, so the produced string cannot change. The method gets a comment describing the order of the pieces: the common initial text, then the chunk part built from `chunkIndex` and the chosen DVR time, then the optional name part, then the trailer. It also states that the DVR time comes from the record when one exists and from `dvrStart` otherwise.

I considered refactoring how the format strings are built, for example merging the three pieces into one format call. I rejected that. The format patterns come from lookups I treat as opaque, and any restructuring risks changing spacing or order in manifest text that readers and players parse. Documenting and re-indenting is the safe change the code asks for.

Two examples show that behaviour stays the same. Take an entry with `timeMapping` null, `chunkIndex` 3 and `dvrStart` 5000. Today `chunkStr` is formatted with 3 and 5000, `mapNameStr` stays "", and `serialize` writes the int 0 after the UTC time with no record bytes. With the new lines the same values flow through the same calls, because only the braces and indentation around the `mapNameStr` assignment differ. Now take a record whose `name` is empty and whose `dvrTime` is 7000. Today `chunkStr` uses 7000 and `StringUtils.isEmpty` keeps `mapNameStr` at "". The braced block evaluates the identical condition and gives the identical empty string.

The getters `getTimeMapping` and `getChunkIndex` get short comments. The first says it may return null, which matters to the alignment resolver that reads both values from an entry it casts. `toString` gets a one-sentence comment naming what the debug description includes: type, index, the DVR start formatted by `DebugUtils.formatMilliseconds`, chunk index and the record. Its body is untouched.

The edge cases are all about not changing output. A record with a null name, an empty name or a real name must produce the same manifest text as now. A null record must still serialize as a zero length with nothing after it. The type written must still be 998. A regression test should pin down two things. First, the exact byte sequence `serialize` produces for a null record and for a populated one. Second, the full `getManifestRepresentation` string for a record with a name, one without, and no record. Compare the results before and after the change.

Nothing else in the program needs to change. No signature, field, visibility or serialized field moves, and every constructor and getter call the factory, reader, stream store and alignment resolver make today compiles and behaves the same.

@@ -8,53 +8,88 @@
 
 import java.io.DataOutputStream;
 
+/**
+ * DVR manifest entry that records a time map for a stream.
+ * <p>
+ * The entry is written with the type code {@value #TIME_MAP_ENTRY_TYPE}. Besides the
+ * common entry fields it carries a chunk index and an optional {@link TimeMapRecord}.
+ * When a record is present, its DVR time replaces the entry's start time in the
+ * manifest text and its name, if not empty, is included as well.
+ */
 public class DvrManifestTimeMapEntry extends DvrManifestEntry {
+
+	/** Entry type code used for time map entries. */
+	private static final int TIME_MAP_ENTRY_TYPE = 998;
 
 	private static final Class<DvrManifestTimeMapEntry> entryClass = com.lanteza.wms.dvr.DvrManifestTimeMapEntry.class;
 	
 	private TimeMapRecord timeMapping = null;
 	private int chunkIndex = 0;
 
+	/**
+	 * Creates a time map entry.
+	 *
+	 * @param index        index of the entry within the manifest
+	 * @param _chunkIndex  chunk index stored with the mapping
+	 * @param dvrstart     DVR timecode of the entry, passed to the base entry for both of its DVR timecodes
+	 * @param packettime   packet (record) timecode at the start of the entry
+	 * @param abstime      UTC timecode at the start of the entry
+	 * @param _timeMapping time map record carried by the entry, or {@code null} if there is none
+	 */
 	public DvrManifestTimeMapEntry(int index, int _chunkIndex, long dvrstart, long packettime, long abstime, TimeMapRecord _timeMapping) {
-		super(998, index, dvrstart, dvrstart, packettime, abstime);
+		super(TIME_MAP_ENTRY_TYPE, index, dvrstart, dvrstart, packettime, abstime);
 		chunkIndex = _chunkIndex;
 		timeMapping = _timeMapping;
 	}
 
+	/**
+	 * @return the time map record carried by this entry, or {@code null} if there is none
+	 */
 	public TimeMapRecord getTimeMapping() {
 		return timeMapping;
 	}
 
+	/**
+	 * @return the chunk index stored with this entry
+	 */
 	public int getChunkIndex() {
 		return chunkIndex;
 	}
 
+	/**
+	 * Builds the manifest text for this entry: the common entry text, then the chunk
+	 * index with the DVR time, then the map name when the record has a non-empty one,
+	 * and finally the trailer.
+	 * <p>
+	 * The DVR time is taken from the time map record when there is one and from the
+	 * entry's start time otherwise.
+	 */
 	@Override
 	public String getManifestRepresentation() {
 		String chunkStr = String.format(FileChunk.lastIndexOf(40 - 49, ""), Base64.endsWith("", 665 / 196), chunkIndex,
 				Base64.endsWith("", 77 - 49), timeMapping == null ? dvrStart : timeMapping.dvrTime);
 		String mapNameStr = "";
-		if (timeMapping != null && !StringUtils.isEmpty(timeMapping.name))
-		    mapNameStr = String.format(FileChunk.lastIndexOf(45 - -46, ""), Base64.endsWith("", -65 - -9), timeMapping.name);
+		if (timeMapping != null && !StringUtils.isEmpty(timeMapping.name)) {
+			mapNameStr = String.format(FileChunk.lastIndexOf(45 - -46, ""), Base64.endsWith("", -65 - -9), timeMapping.name);
+		}
 		String trailer = FileChunk.lastIndexOf(93 + 37, "");
 		return getCommonInitialTextRepString() + chunkStr + mapNameStr + trailer;
 	}
 
 	/**
-	 *  <ul>
-	 * 	<li> byte - serialization version<br> 
-	 *	<li> int - type <br>
-	 *	<li> int - index <br>
-	 *	<li> long - dvr timestamp start <br>	
-	 *	
-	 *	<li> int - chunk index <br>
-	 *	
-	 *	<li> long - packet (record) timestamp start <br>	
-	 *	<li> long - UTC timestamp start <br>	
-	 *	
-	 *	<li> int - serialized time map record length<br>
-	 *	<li> Bytes - serialized time map record <br>
-	 *  </ul>
+	 * Writes this entry to the stream, field by field:
+	 * <ul>
+	 * <li>byte - serialization version (2)</li>
+	 * <li>int - type</li>
+	 * <li>int - index</li>
+	 * <li>long - DVR timestamp start</li>
+	 * <li>int - chunk index</li>
+	 * <li>long - packet (record) timestamp start</li>
+	 * <li>long - UTC timestamp start</li>
+	 * <li>int - serialized time map record length, 0 when the entry has no record</li>
+	 * <li>bytes - serialized time map record, absent when the entry has no record</li>
+	 * </ul>
+	 * Write failures are logged and not rethrown.
 	 */
 	@Override
 	public void serialize(DataOutputStream dos) {
@@ -87,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Returns a debug description with the type, index, formatted DVR start time,
+	 * chunk index and time map record of this entry.
+	 */
 	@Override
 	public String toString() {
 		return String.format(FileChunk.lastIndexOf(1741 / 253, ""), Base64.endsWith("", 647 / 158),
